Picking a suggestion leaves the tokenizer's trailing ", " in the stored value, so getValue returns "Red, " instead of "Red". Text made only of spaces or commas also counts as a filled field. Edits and setValue should store the entries without that padding, and null when nothing real is left.

The field uses a CommaTokenizer, which appends a comma and a space after every completed suggestion. The watcher's afterTextChanged stores s.toString() as it is and only maps an exactly empty string to null. So choosing "Red" from the dropdown stores "Red, ", and typing "   " or ", " stores a non-null value. A form that treats null as missing would then accept a mandatory field with nothing in it. setValue has the same gap: it only maps "" to null and stores everything else raw.

I want one small static helper shared by both places. It trims the text, strips trailing commas (trimming again after each), and returns null when nothing is left. I could check only for ", " at the very end, but that misses ",," and stray spaces. I could also rewrite the widget text itself, but that would fight the tokenizer while the user is still typing. Normalizing only the stored value leaves the widget alone. The listener still receives the raw s.toString(), so its callers see no difference.

Under the current lines, "Red, Blue, " is stored as is, and " , " is stored as " , ". Under the new lines they become "Red, Blue" and null. The change flag now compares normalized values. Editing "Red" into "Red, " no longer raises it, while clearing "a" still does. In setValue, the argument is normalized before setText runs. The watcher, when there is one, normalizes the same text, finds it equal and leaves the flag alone. setValue still expects a non-null argument, since trim on null fails just as isEmpty did. The value passed to the constructor is kept as given. It is probably already clean when it comes from saved data, and it gets normalized on the first edit.

A test should cover these cases. Completing a suggestion yields "Red" from getValue. Blank or comma-only input yields null. Interior commas such as "Red, Blue" survive. setValue("Red, ") stores "Red" without raising the change flag.

@@ -101,21 +101,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is stored as null. The change flag is raised only when the stored
-                    // value really differs: clearing "a" raises it, while clearing a field whose
-                    // value is already null does not. The listener still receives every edit,
-                    // including the empty string.
-                    if (s.toString().isEmpty()) {
-                        if (value != null) {
-                            isValueChanged = true;
-                        }
-                        value = null;
-                    } else {
-                        if (value == null || !value.equals(s.toString())) {
-                            isValueChanged = true;
-                        }
-                        value = s.toString();
+                    // The text is normalized before it is stored: surrounding spaces and trailing
+                    // commas left by the tokenizer are dropped, and text that ends up empty is
+                    // stored as null. The change flag is raised only when the stored value really
+                    // differs: clearing "a" raises it, while turning "Red" into "Red, " does not.
+                    // The listener still receives every edit as typed, including the empty string.
+                    String newValue = normalizeValue(s.toString());
+                    if (newValue == null ? value != null : !newValue.equals(value)) {
+                        isValueChanged = true;
                     }
+                    value = newValue;
                     listener.onSaveValue(s.toString());
                 }
             });
@@ -128,15 +123,20 @@
 
     @Override
     public void setValue(String value) {
-        // Expects a non-null argument. An empty string is stored as null, while the widget gets
-        // the raw argument. When a listener was given, setting the widget text fires the watcher,
-        // which recomputes value and may raise the change flag.
-        if (value.isEmpty()) {
-            this.value = null;
-        } else {
-            this.value = value;
+        // Expects a non-null argument. The argument is stored normalized, so "Red, " is stored as
+        // "Red" and blank text as null, while the widget gets the raw argument. When a listener
+        // was given, setting the widget text fires the watcher, which normalizes the same text
+        // again and so finds no difference.
+        this.value = normalizeValue(value);
+        autoCompleteTextView.setText(value);
+    }
+
+    private static String normalizeValue(String text) {
+        String trimmed = text.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
         }
-        autoCompleteTextView.setText(value);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
